When a payment or listing screen refreshes, each snippet is parsed again and the new object replaces the old one. The stepper quantity goes back to 0, the span layout is gone, and the mark left by a retry or other interaction is lost, because none of these comes from the annotated JSON content. A refreshed snippet should be able to take over that state from the snippet it replaces, but only when both are the same item. Values already set on the new snippet must win, and a real quantity of 0 must be possible to keep. Existing callers must be unaffected.

This class mixes two kinds of data. Most of it is server content, such as cornerRadiusData with its "corner_radius_data" key. The rest is state that the app supplies: spanLayoutConfig, metadata, quantity and hasInteracted have no Gson annotations and fall back to their defaults when nobody passes them in. That is fine for a first load, but on a refresh the newly parsed object starts from those defaults again. The retry case is the most awkward one. onRetry sets hasInteracted to true, and if the retry then leads to a new response, the replacement object has the flag at false.

Nothing in the class helps with this today. A caller has to know which fields are local, copy each one across and decide what happens when both objects hold a value. quantity is also a val, so a caller can only carry it over by building another copy. Since the class is what separates annotated content from local state, the rule for carrying the state over belongs here. I plan a member function, restoreLocalState, which is called on the new snippet and receives the previous one.

I considered returning a copy() of the new snippet instead of changing it in place. The generated copy covers only the constructor properties, and this class extends InteractiveBaseSnippetData, which probably holds state of its own that would be dropped without notice. Writing to the object also matches onRetry, which already changes the snippet directly. The cost is that quantity has to become a var. Reading it works as before, and overriding a read-only interface property with a var is legal Kotlin.

I leave metadata out on purpose. Its type is Any?, so this class cannot tell whether the old value still describes the new response, and restoring it could attach stale information to fresh content. It also stays a val, because making it mutable could break smart casts in code that checks its type before using it. A caller that wants the old metadata can still pass it to the constructor. Fields with a JSON key are not restored either: if cornerRadiusData is null on the new snippet, the server may have removed it deliberately.

The state must never move between different items, so the function first compares ids. Two snippets that both have a null id would compare as equal, yet they may be unrelated rows, so a null id counts as no match. In that case the function changes nothing and returns false. Returning the result lets a caller notice that the state was not carried over, and an exception would be too harsh for a list whose items may legitimately have changed.

Values on the new snippet take priority. spanLayoutConfig is filled only when it is null, and hasInteracted becomes true if either object has it set, because an interaction that has happened should not be undone by a refresh. quantity is harder, since 0 is both the default and a valid count after the user removes everything. The object alone cannot distinguish the two, so the function takes a restoreQuantity parameter that defaults to true. A caller that knows the new 0 is real passes false. I name the default DEFAULT_QUANTITY so that the constructor and this check cannot drift apart.

Take a previous snippet with id "upi", quantity 2 and hasInteracted true, and a refreshed one parsed with id "upi" and no local values. Under the present code the refreshed one shows quantity 0 and hasInteracted false. After restoreLocalState(previous) it has quantity 2 and hasInteracted true, and the call returns true. If the refreshed snippet was built with quantity 3, it keeps 3. If its id is "card", the call returns false and it stays at 0 and false.

Because quantity and hasInteracted take part in equals and hashCode, the call can change both results for the new snippet. It should therefore run before the snippet goes into a list comparison or a hash-based collection, and the class comment has to say so. The file header also needs correcting, since it calls onRetry the only code that writes a var field. The SpanLayoutConfig instance is shared between the two objects after the call, which is acceptable when the old one is being discarded.

Tests should pin down the matching case, differing ids and two null ids, and should check that the previous snippet is left unchanged. They should also cover a quantity already set on the new snippet, and a quantity of 0 with restoreQuantity both true and false. The click handlers for this type, such as onImageTextType26ItemClicked in PaymentOptionsVM, only receive the object, so they need no change. Nothing calls the new function by itself, so the refresh code has to opt in.

@@ -4,8 +4,9 @@
  * provider and behaviour interfaces, and its overriding constructor properties supply their
  * values. Most fields are read through Gson's @SerializedName keys. spanLayoutConfig, metadata,
  * quantity and hasInteracted carry no Gson annotations and fall back to their defaults when not
- * passed in. The var fields can change after construction, and onRetry is the only code here that
- * writes one of them.
+ * passed in. The var fields can change after construction. Two functions here write some of them:
+ * onRetry sets hasInteracted, and restoreLocalState carries spanLayoutConfig, quantity and
+ * hasInteracted over from the snippet that this one replaces.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type26
 
@@ -37,8 +38,10 @@
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including
  * hasInteracted. A copy taken before onRetry therefore stops being equal to this object once the
- * flag flips from false to true. quantity defaults to 0 and every other field defaults to null or
- * false when the JSON omits its key.
+ * flag flips from false to true. restoreLocalState can change equality and the hash code in the
+ * same way, so call it before the snippet is compared with others or put in a hash-based
+ * collection. quantity defaults to 0 and every other field defaults to null or false when the JSON
+ * omits its key.
  */
 data class ImageTextSnippetDataType26(
     @SerializedName("id") @Expose override val id: String? = null,
@@ -56,7 +59,7 @@
     @SerializedName("corner_radius_data") @Expose var cornerRadiusData: CornerRadiusData? = null,
     @SerializedName("stepper") @Expose val stepperData: StepperData? = null,
     val metadata: Any? = null,
-    override val quantity: Int = 0,
+    override var quantity: Int = DEFAULT_QUANTITY,
     var hasInteracted: Boolean = false
 ) : InteractiveBaseSnippetData(),
     SnippetItem,
@@ -71,6 +74,11 @@
     YProvider,
     Retryable {
 
+    companion object {
+        // Also what restoreLocalState treats as "no quantity set yet".
+        private const val DEFAULT_QUANTITY = 0
+    }
+
 
 
     // Retrying does no more than mark the snippet as interacted with. Calling it again leaves
@@ -79,4 +87,34 @@
         hasInteracted = true // Update the state
     }
 
+    /**
+     * Takes over the local state of [previous], the snippet that this one is about to replace.
+     * Returns false and changes nothing unless both have the same non-null id.
+     *
+     * Values already set on this snippet win. A quantity of 0 counts as not set, so a caller that
+     * knows the quantity really is 0 passes false for [restoreQuantity]. metadata is not restored,
+     * because it may describe the old response only.
+     */
+    fun restoreLocalState(
+        previous: ImageTextSnippetDataType26,
+        restoreQuantity: Boolean = true
+    ): Boolean {
+        if (!isSameSnippetAs(previous)) {
+            return false
+        }
+        if (spanLayoutConfig == null) {
+            spanLayoutConfig = previous.spanLayoutConfig
+        }
+        if (restoreQuantity && quantity == DEFAULT_QUANTITY) {
+            quantity = previous.quantity
+        }
+        // A refresh never undoes an interaction.
+        hasInteracted = hasInteracted || previous.hasInteracted
+        return true
+    }
+
+    // Two snippets without an id may be unrelated, so they never count as the same one.
+    private fun isSameSnippetAs(other: ImageTextSnippetDataType26): Boolean =
+        id != null && id == other.id
+
 }
